A scan started through the LE scanner with a non-empty filter list is never told about any advertising device, even one its filters fit, so app code that scans with filters cannot be tested. Such a scan should get the matching devices, as on a phone; unfiltered scans stay as they are.

After handing the scan to Robolectric, `startScan` reports advertising devices only inside `if (filters == null || filters.isEmpty())`. As soon as the list holds one filter, the loop is skipped and this code never calls the callback, whatever the filter asks for. A test of a filtered scan then looks just as if no device were in range, which hides both a correct filter and a wrong one.

The stand-in wristband advertises the bytes 2, 1, 6, 3, 3, 0xE1, 0xFE, which carry the 16-bit service 0xFEE1, while the stand-in reader sends only 2, 1, 6, with no service. With both advertising, a scan filtered on 0xFEE1 gets nothing from the present lines. With the new ones it gets one `onScanResult` for the wristband and none for the reader. A scan with a null or empty list gets both before and after, in the same order.

I let the platform's own `ScanFilter.matches` decide, instead of comparing addresses or service UUIDs here. It takes the `ScanResult` that is already stored, and it covers every criterion a filter can carry, so the stand-in does not grow its own idea of matching. Several filters are alternatives on a phone, so one match is enough. I go through the devices on the outside and the filters on the inside, which means a device that fits two filters is still reported once. The selection goes into a small helper beside `advertising()`, so `startScan` only has to deliver the results.

The callback type stays `CALLBACK_TYPE_ALL_MATCHES`, and `startLeScan` is left alone, since it takes service UUIDs and no `ScanFilter`. Any existing test that scans with a fitting filter will now receive results, so the device job tests need a run to check for that. A test should pin down a matching filter, a filter that fits nothing, two filters that both fit one device, and the empty list.

@@ -47,6 +47,21 @@
         return new ArrayList<ScanResult>(ADVERTISING);
     }
 
+    /** What a scan with these filters gets: one matching filter is enough, no filters match all. */
+    private static List<ScanResult> matching(List<ScanFilter> filters) {
+        List<ScanResult> found = new ArrayList<ScanResult>();
+        for (ScanResult r : advertising()) {
+            boolean matches = filters == null || filters.isEmpty();
+            for (int i = 0; !matches && i < filters.size(); i++) {
+                matches = filters.get(i).matches(r);
+            }
+            if (matches) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /** BluetoothAdapter.startLeScan (which Robolectric runs outside the scanner). */
     @Implements(BluetoothAdapter.class)
     public static class Adapter extends ShadowBluetoothAdapter {
@@ -65,10 +80,8 @@
     @Override
     protected void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
         super.startScan(filters, settings, callback);
-        if (filters == null || filters.isEmpty()) {
-            for (ScanResult r : advertising()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
-            }
+        for (ScanResult r : matching(filters)) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
         }
     }
 }
